Requesting the contacts permissions goes wrong when only one of the two is still missing. The helper always asks for both. It also decides whether a rationale is due by looking only at READ_CONTACTS. If that one is already granted while WRITE_CONTACTS was denied, the user who refused once can be sent straight to the settings page or the explanation dialog, even though the system dialog could still ask for WRITE_CONTACTS.

Requests should cover only the permissions of a code that are still missing, and the rationale check should consider each of them. Callers also need a way to find out which permissions of a code are still missing.

Today RequestUserPermission builds its permission array inline. For code 2000 it holds WRITE_EXTERNAL_STORAGE. For code 2001 it holds READ_CONTACTS followed by WRITE_CONTACTS. Any other code returns at once. It then calls ActivityCompat.shouldShowRequestPermissionRationale on permisionArray[0] alone. If that is false, it falls back to the refused-once flag in shared preferences. When that flag is true, it opens the settings page for the ringtone purpose or shows the explanation dialog for the wallpaper purpose. The method's own comment admits that the rationale test looks only at the first entry.

For the contacts code this is a real gap, because the two permissions can be in different states. Suppose READ_CONTACTS is granted and WRITE_CONTACTS was denied. The rationale question is then asked about a permission the app already holds, and the platform answers false for a granted permission. Take code 2001 with purpose PERSMISSION_REQUEST_FOR_RINGTONE and a refused-once flag of true. Today that goes to OpenApplicationDetailsForPermissions with 2001, even when the platform would report a rationale for WRITE_CONTACTS and the system dialog could simply ask again. The request also always names both permissions, including the one already granted.

What I want is one place that knows which permissions belong to a request code. On top of it sits a public query that returns those of them not yet granted, in request order. I'll add a private GetPermissionsForRequestCode that returns READ_CONTACTS then WRITE_CONTACTS for 2001, WRITE_EXTERNAL_STORAGE for 2000, and an empty array otherwise. A public GetMissingPermissions walks that array, calls ContextCompat.checkSelfPermission on each entry and collects the ones that are not PERMISSION_GRANTED. It needs java.util.ArrayList, so that import joins the file. For unknown codes the result is empty, just as it is when everything is granted. Callers can use the length together with CheckIfUserPermmisionGranted when they need to tell the two cases apart.

RequestUserPermission then takes its array from the mapping and keeps the early return for unknown codes, now expressed as an empty array. If some permissions are missing, it narrows the array to them. The rationale test loops over that array and counts as due if any entry reports a rationale. The rest of the flow stays as it is: the refused-once lookup under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the code, then the purpose branch, then ShowSystemDialogForPermission with the same request code. So the stored key format and the request codes that come back to the activity do not change.

One edge needs a decision: RequestUserPermission may be called while everything is already granted. Today, when the refused-once flag is false, that still calls requestPermissions with the full array, and the activity gets its onRequestPermissionsResult. If I narrowed to an empty missing list, I would either send an empty array to the platform or silently skip the callback, and callers may rely on that callback. So when nothing is missing I keep the full list. For code 2000 with WRITE_EXTERNAL_STORAGE granted, the request stays exactly as today: one entry, code 2000.

I could instead change the existing contactPermissions field or reuse it for requests. That field is package-visible and CheckIfUserPermmisionGranted reads it by index. Its order is WRITE first, while requests list READ first, and the comment above it says so. Reordering it would risk whatever else reads it and change nothing useful. I leave it and CheckIfUserPermmisionGranted untouched. The new mapping keeps READ first for requests, so the comment on that field stays true.

Another option is to keep asking for both contacts permissions and only fix the rationale loop. That would still make the platform re-request a permission the app holds. It also leaves callers with no way to know which of the pair is the problem. Narrowing the request is the natural counterpart of the corrected rationale check, so both belong together. The unused failedPermisionName parameter stays as it is. Callers pass it today, and giving it meaning would be a separate decision.

A second worked example: a fresh install, both contacts permissions denied, no flag stored, code 2001. The missing list is READ_CONTACTS then WRITE_CONTACTS, the same array as today. Neither reports a rationale on first use, and the flag defaults to false. So requestPermissions is called with both names and 2001, and the test that checks the last requested code is 2001 keeps passing.

For the earlier mixed state, the new lines give a missing list of only WRITE_CONTACTS. If the platform reports a rationale for it, the system dialog is shown for that one permission with code 2001, where today the settings page opens. If the platform reports no rationale and the flag is true, the ringtone purpose still opens settings with 2001 and the wallpaper purpose still shows the explanation dialog. That behaviour is unchanged.

The one difference a caller can notice is that onRequestPermissionsResult for 2001 may now carry a single permission instead of two. Most likely the activity reacts to the code and then calls CheckIfUserPermmisionGranted, which looks at both contacts permissions regardless of what was asked. It still needs to be checked that nothing there indexes grantResults by position and expects two entries.

Comments need mending in three spots. The file header's description of RequestUserPermission should say it asks only for missing permissions and reacts to a rationale on any of them. The method comment claiming the rationale test looks only at the first entry becomes false and must be rewritten. The inline note about denied permissions still fits the loop, so it stays above it.

A test should pin down the mixed contacts state. Grant READ_CONTACTS, deny WRITE_CONTACTS, set the flag for 2001 and call RequestUserPermission. If a rationale is reported, the last requested permission list should be WRITE_CONTACTS alone with code 2001. GetMissingPermissions(2001) should return just WRITE_CONTACTS, GetMissingPermissions(1234) should return an empty array, and a fully granted code 2000 should still produce a request for WRITE_EXTERNAL_STORAGE.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for an activity through two request codes: one for
  * external-storage write and one for contact read plus write. CheckIfUserPermmisionGranted maps a
  * code to permission names and asks ContextCompat, and unknown codes yield false.
- * RequestUserPermission shows the system dialog when a rationale is due or when the stored
- * refused-once flag for that code is false. Otherwise it opens the app's settings page for the
+ * RequestUserPermission asks only for the permissions of a code that are still missing (all of
+ * them when none is missing), and shows the system dialog when a rationale is due for any of them
+ * or when the stored refused-once flag for that code is false. GetMissingPermissions lists the
+ * permissions of a code that are not granted yet. Otherwise it opens the app's settings page for the
  * ringtone purpose, or shows an explanation dialog for the wallpaper purpose. While that dialog is
  * up, explanationDialogShown is true, and its dismiss listener clears it.
  */
@@ -25,6 +27,8 @@
 
 import com.landetor.template.R;
 
+import java.util.ArrayList;
+
 public class UserPermisionsHelper {
 
     /**
@@ -121,25 +125,67 @@
             Manifest.permission.READ_CONTACTS};
 
     /**
-     * Unknown codes return without doing anything. The rationale test looks only at the first
-     * array entry, which is READ_CONTACTS for the contacts code.
+     * Maps a request code to the permissions it stands for, in the order they are requested;
+     * unknown codes give an empty array.
+     */
+    private String[] GetPermissionsForRequestCode(int fpRequestCode) {
+
+        if (fpRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (fpRequestCode == sPERMISSIONS_READ_WRITE_CONTACTS_REQUEST_CONST) {
+            return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        }
+
+        return new String[]{};
+    }
+
+    /**
+     * Returns the permissions of a request code that are not granted yet, in request order. The
+     * result is empty when all of them are granted and also for unknown codes.
+     */
+    public String[] GetMissingPermissions(int fpRequestCode) {
+
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+
+        for (String permissionName : GetPermissionsForRequestCode(fpRequestCode)) {
+            if (ContextCompat.checkSelfPermission(activityInstance, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissionName);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Unknown codes return without doing anything. Only the permissions still missing are
+     * requested (all of them when none is missing), and a rationale for any of them sends the
+     * request to the system dialog.
      */
     public void RequestUserPermission(int fpPermsissionRequestCode, String failedPermisionName, int fpFunctionPurpose) {
 
-        String permisionArray[] = new String[]{};
-
-        if(fpPermsissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST ) {
-            permisionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else if(fpPermsissionRequestCode == sPERMISSIONS_READ_WRITE_CONTACTS_REQUEST_CONST) {
-
-            permisionArray = new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-
-        } else {
+        String permisionArray[] = GetPermissionsForRequestCode(fpPermsissionRequestCode);
+
+        if (permisionArray.length == 0) {
             return;
         }
 
+        // Ask only for what is still missing; when everything is granted the full list is
+        // requested so the activity still receives its result callback.
+        String missingPermissions[] = GetMissingPermissions(fpPermsissionRequestCode);
+        if (missingPermissions.length > 0) {
+            permisionArray = missingPermissions;
+        }
+
         // Permission was denied before but can still be requested through the system dialog
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permisionArray[0])) {
+        boolean rationaleDue = false;
+        for (String permissionName : permisionArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance, permissionName)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+
+        if (rationaleDue) {
             ShowSystemDialogForPermission(permisionArray, fpPermsissionRequestCode);
         } else {
 
